When the broker stops confirming messages but the MQTT connection still looks open, every packet fails with a send timeout and the channel keeps publishing into the same dead connection. The user sees one failed send after another until something else breaks the link. After three send timeouts in a row on one live connection, with no confirmation in between, the channel should drop that connection itself, tell the listener as for any automatic disconnect, and record the event in the error statistics. Timeouts left over from an earlier connection must not count against a newer one.

The timeout check works through the sending map from its head. It stops at the first entry whose createTime is later than the cutoff, removes each expired entry, logs a warning and gives the packet to onSendFail with code 1004. If an unexpired entry remains, it schedules the next check for the moment that entry falls due. That is the whole reaction to a timeout: each packet is judged alone, and nothing carries over from one expiry to the next.

What is missing is the conclusion that several expiries support together. One timeout may be a slow moment on the network. Three with no confirmation between them, on a connection the client library still calls connected, suggest that the broker or the path to it has stopped answering. The channel already holds everything needed to notice this, because both expiries and confirmations pass through the handler, yet today it simply goes on failing packets.

Take a send timeout of 10000 ms, a connection established at 20000, and packets created at 30000, 31000 and 32000 that are never confirmed. Under the present lines they fail at 40000, 41000 and 42000, each with 1004, and the fourth and fifth packets go the same way. With the new lines the same three failures are delivered with the same code, and the run stands at 1, 2 and then 3. At 42000 the channel reports the error and calls innerClose, so later packets get a chance on a fresh connection.

If a confirmation arrives at 41500 instead, the run returns to 0 and the expiry at 42000 only brings it to 1, so the connection stays. I reset on every success that reaches handleSendSuccess, including one for a packet that has already timed out. Such a late confirmation no longer matters to the packet, whose entry is gone, but it does prove that the link still carries answers. The comment there says a late success only logs, which stops being true, so it has to be reworded.

The delicate part is deciding which timeouts count. Packets sent on an old connection can still sit in the map when a new one comes up, and their expiry says nothing about the new link. So handleSetClient, which today acts only on a client that has been replaced, gains a branch for the client that is current: it remembers that client, notes the time from elapsedRealtime and clears the run. A packet created at 15000 that expires at 25000, after a connection made at 20000, still fails with 1004 but is not counted.

The time alone is not enough, because currentClient may already have been replaced, or the connection may be on its way down. Dropping a link in that state would probably produce a second disconnect notice and an unwanted reconnect. I therefore count only while the current client is the one last recorded as connected and Paho's isConnected says so. That single test covers a client still connecting, one being disconnected on request and one whose connection is already lost, without extra bookkeeping in each of the paths that end a connection.

I ask the same question again after the loop, before dropping anything. The listener runs inside the loop through onSendFail, and it may well react to a failure by closing or reopening the channel. If it does, the run may have reached three while the connection it describes is no longer the live one, and the channel must then leave things alone. Acting after the loop also means that a batch of packets expiring in one pass causes one drop, not several, and that every expired packet has been reported before the connection goes.

For the drop itself I reuse innerClose instead of writing another disconnect sequence. It is probably the route already meant for closes the channel decides on itself, with the listener told afterwards, and I know that MqttCallbackProxy reports a lost connection through onAutoDisconnect as well, so the listener should need no new case. The statistics entry carries code 1004 and the localized timeout text, matching what the packets themselves receive.

I considered dropping the link on the first timeout, but that would punish a single slow packet with a full reconnect. Counting timeouts within a time window would also work, yet it needs another duration to tune and behaves oddly for an app that sends rarely. A plain run of consecutive timeouts is easier to reason about. I keep the limit as a constant in the class, since making it configurable would mean touching the environment object or the constructor that the factory calls, and nothing here asks for that yet.

Ordinary send failures neither extend nor end the run. A failure that arrives through the callback already has a reason of its own, and it says nothing reliable about whether the broker is confirming messages. The three new fields are used only in code that runs from the handler, so they need no volatile or atomic type; only currentClient stays shared, and the liveness test reads it once into a local. handleClearClient also lets go of the remembered client, so a finished one is not kept in memory until the next connection.

Some limits remain. A packet sent in the short gap between Paho reporting the connection and the handler recording it is not counted, which can only delay the drop. If the handler's thread is held up for long, confirmations may be waiting behind the check and a healthy link could be dropped; the packets are already declared timed out in that situation today, so the added cost is one reconnect.

A test should pin down that two consecutive timeouts leave the connection alone and the third drops it once, with one statistics entry and three 1004 failures. It should show that a confirmation between timeouts restarts the run, including a late one for an expired packet. It should also cover packets older than the current connection, and a listener that closes the channel from within onSendFail, where no further drop may follow. Three packets expiring in a single pass deserve a case too, since they must produce exactly one drop.

@@ -5,7 +5,8 @@
  * timeout checks are posted to one Handler, and handleMessage applies them in order on its looper.
  * Each message is keyed by a trace id in a FIFO map. The id rides as Paho's user context so
  * callbacks find the entry, and a delayed check fails entries older than env.sendTimeout with code
- * 1004.
+ * 1004. Three such timeouts in a row on one live connection, with no success in between, make the
+ * channel drop that connection itself so that the listener can reconnect.
  */
 package cn.selberix.ucc.core.export.dependencies.impl.mqtt;
 
@@ -65,6 +66,12 @@
 
     private static final String MQTT_TOPIC = "PUSH";
 
+    /**
+     * Number of send timeouts in a row, without any success in between, after which the live
+     * connection is considered dead and is dropped.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUT = 3;
+
     private final Handler handler;
 
     private final Env env;
@@ -93,6 +100,23 @@
      * null means no client, and send then fails at once.
      */
     private volatile MqttAsyncClient currentClient;
+
+    /**
+     * The client whose successful connect was handled last, or null. Like the two fields below it
+     * is only touched on the handler's looper.
+     */
+    private MqttAsyncClient connectedClient;
+
+    /**
+     * When connectedClient was recorded, in elapsedRealtime. Packets created earlier may belong to
+     * a previous connection, so their timeouts are not held against this one.
+     */
+    private long connectedTime;
+
+    /**
+     * Send timeouts in a row on connectedClient; any send success sets it back to 0.
+     */
+    private int consecutiveTimeoutCnt;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -423,6 +447,11 @@
             } catch (Throwable t) {
                 closeStaleClient(client);
             }
+        } else {
+            // A fresh connection starts with a clean record, whatever the previous one left behind.
+            connectedClient = client;
+            connectedTime = SystemClock.elapsedRealtime();
+            consecutiveTimeoutCnt = 0;
         }
     }
 
@@ -446,6 +475,9 @@
         client.setCallback(null);
         if (client.equals(currentClient)) {
             currentClient = null;
+        }
+        if (client.equals(connectedClient)) {
+            connectedClient = null;
         }
     }
 
@@ -468,6 +500,10 @@
                 break;
             }
             sendingTreeMap.remove(entry.getKey());
+            // Only packets sent on the connection that is still live say anything about its health.
+            if (isConnectionLive() && impendingTimeoutMsg.createTime >= connectedTime) {
+                consecutiveTimeoutCnt++;
+            }
             LogProxy.w(TAG, "发送超时 packet = %s", impendingTimeoutMsg.packet);
             onChannelListener.onSendFail(impendingTimeoutMsg.packet, 1004, env.getString(R.string.channel_send_time_out));
             // Reset so that no further check is scheduled if this loop drains the map.
@@ -480,11 +516,33 @@
             // above.
             handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, impendingTimeoutMsg.createTime - curTime);
         }
+
+        // Checked after the loop so that one pass drops the connection at most once, and checked
+        // for liveness again because the listener may have closed or reopened the channel.
+        if (consecutiveTimeoutCnt >= MAX_CONSECUTIVE_TIMEOUT && isConnectionLive()) {
+            LogProxy.e(TAG, "连续 %d 次发送超时，进行主动重连", consecutiveTimeoutCnt);
+            consecutiveTimeoutCnt = 0;
+            statisticsReporter.reportError(
+                    "ucc", "unknown_cmd", 1004, env.getString(R.string.channel_send_time_out)
+            );
+            innerClose();
+        }
+    }
+
+    /**
+     * True only while the current client is the one recorded as connected and Paho still reports it
+     * as connected, so a client that is connecting, closing or lost does not qualify.
+     */
+    private boolean isConnectionLive() {
+        final MqttAsyncClient client = currentClient;
+        return client != null && client.equals(connectedClient) && client.isConnected();
     }
 
     private void handleSendSuccess(String traceId) {
+        // Any success, even a late one, proves that the connection still gets answers.
+        consecutiveTimeoutCnt = 0;
         // Removal makes the outcome fire only once; a timed-out entry is already gone, so a late
-        // Paho success only logs.
+        // Paho success is logged and not passed to the listener.
         MqttEnhanceMessage req = sendingTreeMap.remove(traceId);
         if (req != null) {
             onChannelListener.onSendSuccess(req.packet);
